Misusing the nesting bottom sheet is hard to diagnose. A child fragment handed over after the sheet attaches is silently ignored, and a wrong layout root gives a bare ClassCastException. Both should fail with an IllegalStateException that explains the mistake; correct use must stay unchanged.

setCurrentFragment only stores its argument in currentFragment. Its own KDoc says that the value takes effect only before the sheet attaches, because onAttach consumes it once. A caller that gets the order wrong therefore sees no failure at the faulty call: the assignment succeeds and the attached sheet simply does not show the child. The second weak spot is the cast in onViewCreated. A comment there warns of a ClassCastException, but that exception names only the two classes and says nothing about which layout has to be corrected.

I want the first mistake to fail where it is made, so setCurrentFragment should check the attachment state before it stores anything. I test context rather than isAdded, because context is non-null exactly while the fragment is attached to a host, whereas isAdded also turns false for a sheet that a transaction has detached but that still has its host. Adding a late child immediately would be the alternative, but it would turn a documented precondition into a new feature and raise the question of what happens to a child that is already there. For the cast, a safe cast with a throw keeps the same requirement on the root and leaves room for a message with the layout's resource name and the actual class.

Take a sheet that is already attached and a call with a Fragment subclass. Today the call returns normally and the child stays pending; with the check it throws an IllegalStateException that names the subclass, and currentFragment keeps its old value. If the inflated root is a plain FrameLayout, onViewCreated throws a ClassCastException today, in portrait as well as landscape, since the cast comes before the orientation test. It will still throw in both orientations, but as an IllegalStateException that mentions dialog_nesting_bottomsheet and android.widget.FrameLayout.

Existing use is safe, because NestingDialogs.kt calls setCurrentFragment directly after constructing the sheet, when context is still null. A call between scheduling the show and the actual attach also stays valid, because onAttach has yet to run. The KDoc and the cast comment have to describe the new failures. Tests should pin down that a call before attaching is accepted, that a call on an attached sheet throws with the child's class name in the message, and that a wrong root is reported with the layout name.

@@ -29,18 +29,28 @@
     override fun getLayoutResId(): Int = layoutResId
 
     /**
-     * This takes effect only if called before the sheet attaches, because onAttach consumes the
-     * value once.
+     * This must be called before the sheet attaches, because onAttach consumes the value once.
+     *
+     * @throws IllegalStateException if the sheet is already attached, since the fragment would
+     * then silently not be shown.
      */
     fun setCurrentFragment(fragment: Fragment) {
+        // The context is non-null exactly while the sheet is attached.
+        check(context == null) {
+            "Cannot nest ${fragment.javaClass.name}: setCurrentFragment must be called before " +
+                    "the bottom sheet is attached"
+        }
         currentFragment = fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orientation = view.getResources().configuration.orientation
-        // Throws ClassCastException if the inflated root is not a FragmentContainerView.
-        val layout: FrameLayout = view as FragmentContainerView
+        // The sheet cannot work with another root, so name the layout that has to be corrected.
+        val layout: FrameLayout = view as? FragmentContainerView
+                ?: throw IllegalStateException(
+                        "The root of layout ${view.resources.getResourceEntryName(layoutResId)} must be a " +
+                                "FragmentContainerView, but is ${view.javaClass.name}")
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the height is the shorter side, so a 1920x1080 screen gives a sheet
             // 1080 pixels wide, which matches the portrait width.
